When loading the shop page fails, the screen immediately starts another refresh. If that one fails too, it starts yet another, with no pause and no limit. With no network, or with a shop id the server rejects, the page keeps reloading for as long as it is open. That wastes data and battery and keeps the refresh indicator spinning.

A failed load should be retried only a few times, with a growing pause between attempts, and then stop until the user pulls to refresh. Any retry still waiting should be dropped when the screen goes away.

Today onLoadFailure has one job: call onARefresh. onARefresh goes through the pull-to-refresh machinery of the base grid fragment and probably ends in refresh(), which calls presenter.refresh(). When that load fails, the presenter reports onLoadFailure again, and the cycle repeats. Nothing counts the attempts and nothing waits between them. The screen keeps hammering the server for as long as the cause of the failure lasts.

The failure is not rare. A phone without network hits it on the first load. A stale id from a push hits it too: the push path passes a shop id read from the intent, and the activity falls back to HLConstant._ID when the extra is missing, so a shop that no longer exists probably fails every time. In every such case the loop has no exit except leaving the screen.

I want three things. First, a bounded number of automatic retries, three in my plan. Second, a delay that grows between them, so a short network gap can heal before the next try. Third, a clean way back to the full retry budget once the user asks for a reload. The retry itself should still go through onARefresh, as it does today, so the refresh indicator and the base fragment's state behave exactly as they do now.

The delay is the easy part. The grid view gvGoods is already held in a field and is a View, so postDelayed on it schedules the retry with no new dependency. removeCallbacks cancels it. I keep a single Runnable in a final field so that it can be cancelled by identity. A RETRY_DELAY_MS of 2000 shifted left by the number of retries already made gives 2000, 4000 and 8000 milliseconds.

The counting needs more care. autoRetryCount is incremented in onLoadFailure and compared with MAX_AUTO_RETRY before anything is scheduled. Once it has reached three, onLoadFailure simply returns, and the screen stays as it is. The question is when the count starts over. A user pull must restore the budget, and so must the REMOVE_GOODS broadcast, which also calls onARefresh. A refresh started by a scheduled retry must not restore it, or the loop comes back. All of these paths arrive at the same refresh() method, so refresh() cannot tell them apart by itself.

I solve that with a flag, autoRetrying. The Runnable sets it just before it calls onARefresh. refresh() then reads it. If it is set, refresh() clears it and leaves the count alone. If it is not set, the refresh came from the user or from the broadcast. In that case refresh() cancels any pending retry, because this refresh replaces it, and resets the count to zero. Then presenter.refresh() runs in both cases, as before.

I considered another place to reset the count: on success, in setShopInfo. It is tempting, but setShopInfo only proves that the shop header loaded. If the presenter loads the header and the goods separately, the header could succeed and the goods fail on every round. Each round would then reset the count, and the unbounded loop would return in a slower form. Resetting only on user-started refreshes is stricter and easy to reason about. The cost is small. A retry that succeeds leaves the count where it was, so a much later failure in the same session gets fewer automatic retries. Any pull restores the full three anyway.

Only one retry may be waiting at a time. onLoadFailure cancels before it posts. If the presenter reports two failures close together, for example for the header and for the list, the second report replaces the first retry instead of queueing a second one. It still consumes one unit of the budget, which I accept. I also clear autoRetrying in the cancel helper, so that an abandoned retry cannot mark a later user refresh as automatic.

Lifetime matters once the retry is delayed. Today the retry is immediate, so it cannot outlive the screen. With a delay of up to 8 seconds, the fragment may be gone before the Runnable fires. I override onDestroyView to cancel the pending retry before calling super. As a second guard, the Runnable returns early when isAdded() is false. That covers a fragment that was detached without its view being destroyed first.

There is one gap I am aware of. If onARefresh decides not to start a refresh, for instance because one is already running, autoRetrying stays set. The next user pull is then treated as a retry and does not restore the budget. The following pull does. This is minor, and it clears itself. Fixing it properly would mean knowing how onARefresh decides, and I would rather not depend on that.

gvGoods is assigned only in getGridView. The base fragment presumably calls that during initView, since initView already calls addHeaderView on it. So it should be non-null by the time any load can fail. The cancel helper still checks for null, because onDestroyView could in principle run for a view that never finished setting up.

Take the case of no network, with the page just opened. Now, the first failure calls onARefresh at once, that load fails, onARefresh runs again, and so on forever. With the new lines, the first failure sets the count to 1 and posts a retry for 2000 milliseconds later. The second failure sets it to 2 and waits 4000. The third sets it to 3 and waits 8000. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRY, and does nothing. That is three retries over about 14 seconds, then silence until the user acts. If the user then pulls to refresh, refresh() sees autoRetrying false, resets the count to 0, and the same schedule is available again.

Take a second case: goods are removed elsewhere while a retry is waiting. The REMOVE_GOODS receiver calls onARefresh, and refresh() runs with autoRetrying false. It removes the pending Runnable from gvGoods, resets the count and loads at once. So the waiting retry cannot fire a second, redundant load afterwards. I adjust the receiver's comment to say that this counts as a fresh attempt. I also rewrite the comment on onLoadFailure, which today says that a failure simply starts a new refresh.

A test should pin down the schedule and the stop. Simulate four consecutive failures and assert that onARefresh is reached three times, with delays of 2000, 4000 and 8000 milliseconds, and never a fourth time. Another test should check that a user refresh after the stop restores three more retries. A third should check that destroying the view while a retry is pending prevents the refresh from ever running. With a scheduler that can be advanced by hand, all three are straightforward.

@@ -68,6 +68,15 @@
      */
     private static final int REQUEST_PIC = 1;
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * A failed load is retried automatically at most this many times before the screen waits for
+     * the user to pull to refresh.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     @InjectView(id = R.id.btn_call)
     private Button btnCall;
 
@@ -107,6 +116,29 @@
     private Uri tempUri;
 
     /**
+     * Automatic retries made since the last refresh that the user or a broadcast started.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Set just before a scheduled retry starts a refresh, so refresh can tell it apart from one the
+     * user started and keep the retry budget.
+     */
+    private boolean autoRetrying;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the retry was waiting.
+            if (!isAdded()) {
+                return;
+            }
+            autoRetrying = true;
+            onARefresh();
+        }
+    };
+
+    /**
      * The shop id and the push flag travel as arguments; initData, onClick, onBack and onKeyBack
      * read them later.
      */
@@ -147,6 +179,15 @@
 
     @Override
     public void refresh() {
+        if (autoRetrying) {
+            // Started by a scheduled retry: the budget already counts it.
+            autoRetrying = false;
+        } else {
+            // Pull to refresh or a broadcast: a fresh attempt gets the full budget again and any
+            // waiting retry is dropped, since this refresh replaces it.
+            cancelPendingRetry();
+            autoRetryCount = 0;
+        }
         presenter.refresh();
     }
 
@@ -314,6 +355,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that no longer exists.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored. Both branches open camera search with an empty
         // category: the gallery branch passes the URL string returned by the image picker, and the
@@ -342,7 +390,8 @@
         putBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // When REMOVE_GOODS is broadcast, the grid reloads.
+                // When REMOVE_GOODS is broadcast, the grid reloads; this counts as a fresh
+                // attempt, so the automatic retry budget starts over.
                 onARefresh();
             }
         }, HLAction.REMOVE_GOODS);
@@ -390,8 +439,28 @@
 
     @Override
     public void onLoadFailure() {
-        // A failed load starts a new refresh through onARefresh.
-        onARefresh();
+        // A failed load is retried through onARefresh after a growing delay, at most
+        // MAX_AUTO_RETRY times; after that the screen stays as it is until the user pulls to
+        // refresh. Retrying at once and without a limit would keep the screen reloading for as
+        // long as the shop cannot be loaded.
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        cancelPendingRetry();
+        // 2000, 4000 and 8000 milliseconds for the first, second and third retry.
+        long delay = RETRY_DELAY_MS << (autoRetryCount - 1);
+        gvGoods.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is scheduled but has not started yet.
+     */
+    private void cancelPendingRetry() {
+        if (gvGoods != null) {
+            gvGoods.removeCallbacks(retryRunnable);
+        }
+        autoRetrying = false;
     }
 
     @Override
